ViewModelFactoryLambda accepts any caseIndex. An unknown one, such as 16 or -1, silently builds a TimerDurationViewModel in the host's store, so the mistake surfaces later as an unrelated cast failure, or not at all. An index outside 0 to 15 should be refused with an IllegalArgumentException as soon as the lambda is constructed, with a message giving the index and the fragment class. A provider result that is not a ViewModelStoreOwner should still raise ClassCastException, but its message should also identify the host class, the index and the fragment class. Indices 0 to 15 must keep building what they build today.

The when in invoke ends with an else branch that creates TimerDurationViewModel, and the comment above index 14 says openly that every index other than 0 to 14, negatives included, lands there. Index 15 is therefore a legitimate case that has no branch of its own: TimerFragment passes 15 and expects a TimerDurationViewModel. The fallback serves that one caller correctly and treats every mistyped index as if it were the same request.

Take caseIndex 16 as an example. At present the constructor accepts it, invoke calls provider, reads the host's viewModelStore and passes TimerDurationViewModel::class to createViewModel. A caller that casts the result to, say, SpaceViewModel then fails with a ClassCastException that mentions two ViewModel classes and says nothing about the index. By then an unwanted TimerDurationViewModel has probably been placed in the store, which may belong to the activity and so outlive the fragment. A caller that casts to TimerDurationViewModel notices nothing at all.

With the new check, constructing the lambda with 16 throws IllegalArgumentException, and the message contains "Unknown caseIndex 16", the fragment's class name and "expected 0..15". The value -1 is refused in the same way. With 15, the constructor passes and invoke takes an explicit branch whose arguments to createViewModel are the ones the else branch uses now: the same class, store, default extras and Koin scope. The result for TimerFragment is unchanged.

The smallest alternative is to turn the else branch into a throw and leave the constructor alone. I prefer to check in an init block, for two reasons. Several callers invoke the lambda inside a lazy property, but a lambda can also be built in one place and invoked in another, and only the constructor's stack trace reliably leads to the code that chose the index. Moreover, invoke calls provider and reads the store before it reaches the when, so a failure in either of those steps would hide the bad index.

The when is used as an expression over an Int, so it still needs an else. I make it call error with a message that no ViewModel is mapped to the index. The constructor check makes this branch unreachable today. It matters only if someone widens the accepted range and forgets the matching branch, and IllegalStateException suits that internal inconsistency better than a silent default. The range itself is a private value in a companion object, with a comment asking for both to be extended together.

The other invalid input is a provider result that is not a ViewModelStoreOwner. The cast already rejects it with ClassCastException before any ViewModel is created, and I keep both the exception type and that timing, in case something depends on them. What the bare cast lacks is context: it cannot say which index or which fragment was involved. An explicit type test with its own message supplies both. If provider returns a String, the present failure names only the types in the cast, while the new message also gives the index and the fragment class. After the test, host is smart-cast, so the line that reads host.viewModelStore stays as it is.

Existing callers pass literal indices between 0 and 15, so none of them should meet the new exception. The comments do need attention, though. The remark about indices outside 0 to 14 becomes false and has to go, and the one above the provider call has to describe the new message. The header and the KDoc should state the accepted range, because the constructor now enforces it.

A test should pin down the boundaries: constructing with -1 and with 16 throws IllegalArgumentException and never calls provider, while 0 and 15 construct normally. Invoking with 15 should still yield a TimerDurationViewModel, which guards the one index that moves from the fallback to its own branch. A last case should use a valid index with a provider that returns a plain object, and expect a ClassCastException whose message contains that index.

@@ -3,7 +3,8 @@
  * provider returns, while creation extras and the Koin scope always come from fragment. Several
  * indices name the same class and differ from each other only in index, except 5 and 6, which
  * build custom extras. When provider yields the activity, as FragmentHostLambda does for most
- * indices, the store is the activity's rather than the fragment's.
+ * indices, the store is the activity's rather than the fragment's. The known indices are 0 to 15;
+ * the constructor rejects any other.
  */
 package app.ui.dialog
 
@@ -25,16 +26,34 @@
 /**
  * Creates the ViewModel selected by the case index, stored in the
  * ViewModelStore of the owner returned by the provider.
+ *
+ * @param caseIndex selects the ViewModel class and its extras; must be within 0 to 15
+ * @throws IllegalArgumentException from the constructor if caseIndex is outside 0 to 15
  */
 class ViewModelFactoryLambda(
     private val fragment: Fragment,
     private val provider: () -> Any,
     private val caseIndex: Int
 ) : () -> Any {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the index and provider is never called for an unknown one.
+        require(caseIndex in CASE_INDICES) {
+            "Unknown caseIndex $caseIndex for ${fragment.javaClass.name}, expected $CASE_INDICES"
+        }
+    }
+
     override fun invoke(): Any {
-        // provider is called on every invocation and its result is cast; an object that is not a
-        // ViewModelStoreOwner throws ClassCastException before any ViewModel is created.
-        val host = provider() as ViewModelStoreOwner
+        // provider is called on every invocation; an object that is not a ViewModelStoreOwner
+        // throws ClassCastException, naming host, index and fragment, before any ViewModel is
+        // created.
+        val host = provider()
+        if (host !is ViewModelStoreOwner) {
+            throw ClassCastException(
+                "Host ${host.javaClass.name} for caseIndex $caseIndex of " +
+                    "${fragment.javaClass.name} is not a ViewModelStoreOwner"
+            )
+        }
         // Read once before the when, so every branch stores into the same host's store.
         val store = host.viewModelStore
 
@@ -142,20 +161,25 @@
                 fragment.defaultViewModelCreationExtras,
                 fragment.getKoinScope()
             )
-            // Every index other than 0–14, including negative ones, yields TimerDurationViewModel through
-            // the else branch.
             14 -> createViewModel(
                 TimerViewModel::class,
                 store,
                 fragment.defaultViewModelCreationExtras,
                 fragment.getKoinScope()
             )
-            else -> createViewModel(
+            15 -> createViewModel(
                 TimerDurationViewModel::class,
                 store,
                 fragment.defaultViewModelCreationExtras,
                 fragment.getKoinScope()
             )
+            // Reached only if CASE_INDICES is widened without a matching branch above.
+            else -> error("No ViewModel is mapped to caseIndex $caseIndex")
         }
     }
+
+    private companion object {
+        // The indices that have a branch in invoke; extend both together.
+        val CASE_INDICES = 0..15
+    }
 }
